When the point redemption history fails to load, or the login check before it fails or says nobody is logged in, the screen shows the failure message and offers no way forward. The user has to leave and open the screen again, even if the cause was a brief network drop or they have logged in since. Tapping the failure message should try again whichever step failed, and the history should appear if that attempt succeeds. The message for an empty history is not a failure and should not react to taps. Texts and the first load stay as they are.

The failure screen is a dead end today. showErrorState hides the progress bar and the list, makes errorView visible and sets the failure message, and that is all it does. Nothing in it reacts to the user, so once the message is up, nothing the user does on it can change it.

There are three ways into that state, and they are not the same failure. In onCreateView the login check can answer false, or it can end in an error; later, handleViewState can receive an Error state from the view model. All three call showErrorState with no argument, so by the time the message is on screen the fragment no longer knows which step went wrong. A retry needs exactly that knowledge.

The tempting shortcut is to decide at tap time by asking whether viewModel is initialized: if it is, reload, otherwise check the login again. That is wrong for a recreated view. The property belongs to the fragment, so it can still be set from an earlier view while the login check for the new view has just failed. For that new view neither setupRecyclerView nor observeViewState has run, so a reload would go to a view model whose states nobody on this view observes, and the message would stay up. The real condition is which step failed for this view.

So I let the caller say what a retry means. showErrorState takes an onRetry function and puts it on errorView as a click listener. The two login failures pass a function that repeats the login check, and the Error branch passes loadViewState, which already exists on the fragment and is called from a test. No extra field is needed to remember the kind of failure, and a new call to showErrorState cannot forget to choose one.

To repeat the login check, it has to live outside onCreateView. I move the whole subscription into checkLoginAndShowHistory and have onCreateView call it once, just before it returns the root. The schedulers, the injection, the view model lookup and the order of setup stay as they are, so the first load goes through the same steps as before. Each call adds a new subscription to compositeDisposable. That is safe because onDestroyView only clears it, and a cleared CompositeDisposable accepts further additions and also drops a retry still in flight when the view goes away.

The method carries one restriction: it must not succeed twice for the same view, since a second success would run setupRecyclerView and observeViewState again and leave a second observer on the same view. That cannot come about through taps, because the retry is offered only after the check has failed. Once it succeeds, any later failure comes through handleViewState and gets the other retry. I still want a comment stating the restriction, as the method now looks like something one could call freely.

Fast double taps on the login retry are the other way to get two successes. retryLoginCheck therefore calls showLoadingState before it subscribes again, which takes errorView off the screen, and a view that is gone receives no clicks. It also gives the user immediate feedback while the check runs. The first check does not get this treatment, because I do not want to change what appears when the screen opens.

For the view model retry I deliberately do not force the loading state from the fragment. The view model probably publishes Loading itself when asked to load, and handleViewState already maps that to showLoadingState. If it ever ignored the request, a spinner set by the fragment would have nothing to end it, whereas leaving the message up keeps the retry available. What still has to be checked is that the view model accepts a load request after it has reported an error, and that after a successful login retry it delivers a state just as it does on the first opening.

The empty history needs care because it reuses errorView with a different message. If a load fails, the user taps, and the next load returns no items, the listener from the failure would still be attached and the empty message would silently reload on every tap. The empty branch of showItems therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener turns the flag on even when it is given null, and otherwise the view would keep presenting itself as something to press.

Take a login check that ends in an error and then, on a second attempt, answers true. Under the present lines the failure message appears, a tap does nothing, and the check is never asked again for this view. Under the new lines the tap shows the loading state, the check runs again, and the true answer injects, obtains the view model, sets up the list and starts observing. If the second answer is false instead, the failure message returns with the same retry, so the user can go on trying.

Now take a logged-in user whose view model reports Error and later Loaded with an empty list. At present the Error branch shows the failure message and a tap has no effect. With the change the tap calls loadViewState; when the empty list arrives, the empty-history message replaces the failure text and further taps do nothing. If the list holds items, the other branch shows them as it does now.

Tests should pin down each route separately: a login error followed by true, a false answer followed by true, and an Error state followed by a successful load, each with one click on errorView between them. One more case should go from failure to an empty history and check that errorView is no longer clickable. The most valuable case recreates the view with the view model already set and makes the login check fail the second time, since that is where deciding by isInitialized would go wrong. Callers keep what they have: the public surface of the fragment does not change, and the activity that creates it needs no adjustment.

@@ -3,7 +3,8 @@
  * error view take the list's place while loading, on failure, or when the history is empty. On
  * view creation it first asks BuzzBooster on an io thread whether a user is logged in. Only a true
  * answer injects dependencies, builds the view model, sets up the list and starts observing view
- * states; a false answer or an error shows the error view. Scrolling reports the last fully
+ * states; a false answer or an error shows the error view. Tapping the error view after a failure
+ * tries the failed step again; the empty-history message does not react. Scrolling reports the last fully
  * visible row back to the view model, and subscriptions live in one CompositeDisposable cleared
  * with the view.
  */
@@ -76,6 +77,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BstFragmentPointRedemptionHistoryBinding.inflate(inflater, container, false)
         // The login answer arrives asynchronously, so the root is returned before the list exists.
+        checkLoginAndShowHistory()
+        return _binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        compositeDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        compositeDisposable.clear()
+        // Releases the view hierarchy, because the fragment can outlive its view.
+        binding = null
+    }
+
+    /**
+     * Entry point for callers to ask the view model to load; it is a no-op until the logged-in
+     * path has created the view model.
+     */
+    fun loadViewState() {
+        if (::viewModel.isInitialized) {
+            viewModel.loadViewState()
+        }
+    }
+
+    /**
+     * Asks for the login state and, on a true answer, sets up the list for the current view. It
+     * must not succeed twice for the same view, because the list setup and the observer would then
+     * be added a second time.
+     */
+    private fun checkLoginAndShowHistory() {
         // Clearing the disposable in onDestroyView drops an answer that arrives after the view is
         // gone.
         compositeDisposable.add(
@@ -91,35 +124,18 @@
                         setupRecyclerView()
                         observeViewState()
                     } else {
-                        showErrorState()
+                        showErrorState { retryLoginCheck() }
                     }
                 }) {
-                    showErrorState()
+                    showErrorState { retryLoginCheck() }
                 }
         )
-        return _binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        compositeDisposable.clear()
-        // Releases the view hierarchy, because the fragment can outlive its view.
-        binding = null
-    }
-
-    /**
-     * Entry point for callers to ask the view model to load; it is a no-op until the logged-in
-     * path has created the view model.
-     */
-    fun loadViewState() {
-        if (::viewModel.isInitialized) {
-            viewModel.loadViewState()
-        }
+    }
+
+    private fun retryLoginCheck() {
+        // Takes the error view off the screen, so a second tap cannot start another check.
+        showLoadingState()
+        checkLoginAndShowHistory()
     }
 
     private fun observeViewState() {
@@ -139,7 +155,7 @@
         when (viewState) {
             is PointRedemptionHistoryViewModel.ViewState.Loading -> showLoadingState()
             is PointRedemptionHistoryViewModel.ViewState.Loaded -> showItems(viewState.items)
-            is PointRedemptionHistoryViewModel.ViewState.Error -> showErrorState()
+            is PointRedemptionHistoryViewModel.ViewState.Error -> showErrorState { loadViewState() }
             else -> {}
         }
     }
@@ -152,12 +168,17 @@
         }
     }
 
-    private fun showErrorState() {
+    /**
+     * onRetry runs when the user taps the error view. The caller passes the step that failed,
+     * because viewModel may still be set from an earlier view when the login check fails.
+     */
+    private fun showErrorState(onRetry: () -> Unit) {
         _binding.apply {
             progressBar.visibility = View.GONE
             errorView.visibility = View.VISIBLE
             pointHistoryRecyclerView.visibility = View.GONE
             errorView.setMessage(R.string.bst_fail_to_load_point_redemption_history)
+            errorView.setOnClickListener { onRetry() }
         }
     }
 
@@ -171,6 +192,10 @@
             _binding.apply {
                 errorView.visibility = View.VISIBLE
                 errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+                // An empty history is not a failure, so a retry left by an earlier error is
+                // dropped. setOnClickListener makes the view clickable even for null.
+                errorView.setOnClickListener(null)
+                errorView.isClickable = false
             }
         } else {
             _binding.apply {
